On the two-factor help step, the Next button is enabled from the moment the step opens, even though nothing has been chosen. Pressing it then does nothing: the step does not advance, and the user gets no hint that an option has to be picked first.

Next should be enabled only while the current choice is one the step can act on, and disabled again when that choice is cleared. Choosing to change the phone number or to contact support must keep working as it does today, including the analytics event, and a press without a choice must still not advance.

The step exposes `isNextEnabled` as `MutableLiveData(true)`, and nothing ever gives it another value. The real rule sits in `readyForNextStep`, which looks at `status.value` and returns false unless it is `ChangePhoneNumber` or `ContactSupport`. So the button promises something that the step then refuses. The header comment even records the mismatch: Next is always enabled, but without a valid choice the step does not advance.

The information needed to fix this already arrives in one place. Every selection goes through the `toggleValue` setter, which stores the raw value and casts it to `TwoFAHelpOptions?` for `status`. That is the moment when the enabled state can change, so it is the right place to update it. `status` itself is a private `MutableLiveData` that is only written in the setter and read synchronously through `.value` on Next. It therefore gains nothing from being observable, and a plain property computed from `toggleValue` can replace it. The value that needs to be observable is the enabled flag.

The simplest fix would be to enable Next whenever the cast gives a non-null option. I do not want that, because it leaves two separate rules: one for the button, and one in the `when` with its `else -> return false`. If `TwoFAHelpOptions` has, or later gains, a value that the `when` does not handle, the button would be enabled and a press would again do nothing. I prefer one decision that both sides use. `nextAction` maps the selected option to the function to run, or to null when there is none. The setter enables Next when `nextAction` is not null, and `readyForNextStep` runs that same action or returns false.

Another possibility is to derive the flag from `status` with a `MediatorLiveData`. A mediator only updates while it has an active observer, so code that reads `isNextEnabled.value` directly could get a stale or missing value. Writing to a `MutableLiveData` in the setter keeps the value correct whether or not anyone observes it. It also puts no new demand on threading, since the setter already assigns `status.value` today. `isNextEnabled` keeps its declared type `LiveData<Boolean>`, and the mutable object behind it stays private.

Take a fresh step where `toggleValue` is null. Today `isNextEnabled.value` is true, and `readyForNextStep()` tracks nothing and returns false. With the new code `isNextEnabled.value` is false, and a direct call to `readyForNextStep()` still tracks nothing and returns false. Now set `toggleValue` to `TwoFAHelpOptions.ContactSupport`. Today the flag is true simply because it always is. With the new code it becomes true because `nextAction` refers to `showSupportEmail`, and pressing Next tracks the option, calls `show2FASupportEmail()` on the listener and returns true, as before.

Clearing the choice needs the same care as making one. Setting `toggleValue` back to null, or to an object of some other type, makes the safe cast give null, so Next is disabled again. The initial value of `toggleValue` does not pass through the setter, which is why the flag has to start as false on its own. If the user returns to the same instance after choosing, both the choice and the enabled flag are still there.

I keep the false result in `readyForNextStep` although the button now guards against an empty choice. The method is an override that can be called without regard to the button state, so it should stay correct by itself. The order also stays: a selected option is tracked first, and the action runs afterwards. The phone number branch still asks the factory for a fresh set of reset items on every press. Reusing them would be a separate decision, and it probably depends on how `insertSections` treats items it has already received.

The constructor does not change, so `createNeedHelp()` in the factory still builds the step in the same way, and the generated binding models still accept it as their view model. The one difference a caller notices is that `isNextEnabled` starts as false and follows the selection. The screen that draws the button probably observes this value already, but I should check that it does so for this step too. The header and the comment on `toggleValue` describe the old behaviour, so both need new wording.

A test should pin down that Next is disabled on a new instance, becomes enabled for each of the two options, and is disabled again after null or a value of an unrelated type. It should also check that `readyForNextStep()` returns true exactly when Next is enabled, because that agreement is the purpose of the change. Finally, it should verify that tracking comes before the listener call for `ContactSupport`, and that nothing is tracked when there is no choice.

@@ -1,7 +1,8 @@
 /*
  * A help-choice step where the user picks a TwoFAHelpOptions value by single-select toggling. On
  * Next it either inserts the phone-reset steps built by the factory or asks the listener to show
- * the support email. Next is always enabled, but without a valid choice the step does not advance.
+ * the support email. Next is enabled only while the current choice has one of these actions, and
+ * without one the step does not advance.
  */
 package com.tordania.app.form.login.components.twofactorauth
 
@@ -25,21 +26,37 @@
     SingleSelectToggleable {
 
     /**
-     * Any value that is not a TwoFAHelpOptions sets status to null, which makes readyForNextStep
-     * return false.
+     * Any value that is not a TwoFAHelpOptions counts as no choice, which disables Next and makes
+     * readyForNextStep return false.
      */
     override var toggleValue: Any? = null
         set(value) {
             field = value
-            status.value = value as? TwoFAHelpOptions
+            nextEnabled.value = nextAction != null
         }
 
     override val requestKeyboard: Boolean
         get() = false
     override val analyticsStepName: String?
         get() = null
-    override val isNextEnabled: LiveData<Boolean> = MutableLiveData(true)
-    private val status = MutableLiveData<TwoFAHelpOptions?>()
+
+    // Starts as false because nothing is chosen yet; the toggleValue setter keeps it up to date.
+    private val nextEnabled = MutableLiveData(false)
+    override val isNextEnabled: LiveData<Boolean> = nextEnabled
+
+    private val selectedOption: TwoFAHelpOptions?
+        get() = toggleValue as? TwoFAHelpOptions
+
+    /**
+     * What Next does for the current choice, or null if the step cannot advance. Both the enabled
+     * state of Next and readyForNextStep rely on it, so they always agree.
+     */
+    private val nextAction: (() -> Unit)?
+        get() = when (selectedOption) {
+            TwoFAHelpOptions.ChangePhoneNumber -> this::insertResetPhoneNumberSteps
+            TwoFAHelpOptions.ContactSupport -> this::showSupportEmail
+            else -> null
+        }
 
     init {
         _closeButton.value = CloseButtonItem.Default
@@ -55,23 +72,21 @@
     }
 
     override fun readyForNextStep(): Boolean {
-        // Only a chosen option is tracked, and tracking happens before the branch runs.
-        status.value?.let {
+        // Only a chosen option is tracked, and tracking happens before the action runs.
+        selectedOption?.let {
             analytics.track2faTroubleshooting(it)
         }
-        when (status.value) {
-            TwoFAHelpOptions.ChangePhoneNumber -> {
-                val items = twoFactorAuthFormFactory.createResetPhoneNumberItems()
-                // The factory builds a fresh set of reset items on every press that reaches this
-                // branch.
-                insertSections(items)
-                return true
-            }
-            TwoFAHelpOptions.ContactSupport -> {
-                listener?.show2FASupportEmail()
-                return true
-            }
-            else -> return false
-        }
+        val action = nextAction ?: return false
+        action()
+        return true
+    }
+
+    private fun insertResetPhoneNumberSteps() {
+        // The factory builds a fresh set of reset items on every press that gets here.
+        insertSections(twoFactorAuthFormFactory.createResetPhoneNumberItems())
+    }
+
+    private fun showSupportEmail() {
+        listener?.show2FASupportEmail()
     }
 }
